When a bill search contains a percent sign or an underscore, the per-day income and expense summary counts days and amounts that do not belong to it. Searching for "50%" also picks up notes that merely contain "50", and searching for "_" picks up every note that is not empty. The summary should treat the search text literally, so that only notes really containing those characters match, in both the personal and the collaborative ledger. Searches without special characters, including ones with a backslash, an empty search and matches by category must keep working as they do now.

Both branches build the same search condition: the query slot is compared with an empty string, then `note LIKE '%' || ? || '%'` is tried, and then `category IN (...)` over the matching ids. The raw `query` is bound to both slots. Binding keeps the value out of the SQL text, but it does not stop LIKE from interpreting the value as a pattern. In SQLite, `%` inside a pattern matches any run of characters and `_` matches exactly one character, wherever they come from. The condition therefore means "contains the query" only as long as the user types neither of those two characters.

Take the query "50%". The pattern becomes `%50%%`, which is equivalent to `%50%`. If one date has an expense of 120 noted "50% off shoes" and another of 500 noted "500 deposit", both rows match, and that date shows 620. The query "_" is worse: the pattern `%_%` matches every note with at least one character, so the search hardly filters anything. Nothing fails visibly; the summary is simply wrong.

The remedy is to escape the text before binding it and to declare the escape character in the SQL. With a backslash as that character, "50%" is bound as `50\%`, and the pattern `%50\%%` requires a literal percent sign. The date in my example then shows 120, provided the deposit's category is not among the matching ids. The query "_" is bound as `\_` and only matches notes that contain an underscore. The `'%'` literals on either side of the slot stay unescaped in the SQL, so it is still a substring search.

The backslash itself needs care. Without an ESCAPE clause, SQLite treats it as an ordinary character, so a search for `a\b` finds the right notes today. Once the clause is there, a single backslash would be consumed and the pattern would look for `ab`. The helper therefore doubles backslashes as well, giving `a\\b`, which keeps that search working. It goes through the text once, character by character, so a backslash it has just inserted is never escaped again, which chained replacements in the wrong order would do.

I considered replacing LIKE with `instr(note, ?) > 0`, which has no wildcards at all. However, `instr` is case-sensitive, whereas LIKE ignores case for ASCII letters by default, so a search for "taxi" would stop finding "Taxi". Stripping the special characters from the query is no better, because "50%" would still match "500 deposit". Escaping corrects the wildcard behaviour and leaves the rest of the comparison alone.

Only the second copy of the query has to be escaped, namely the one in slot `11 + catIds.size` in the personal branch and `14 + catIds.size` in the collaborative one. The first copy is only compared with an empty string, and escaping never turns a non-empty text into an empty one or the reverse. The ESCAPE clause uses a literal and no new placeholder, so the 11 and 14 fixed slots, and the positions of the matching ids after them, remain correct. I keep the escape character in one constant that both SQL strings and the helper use, since a mismatch between them would silently break the search.

The matching ids are bound to a separate list, so a row whose category is in that list still counts whatever its note says. How those ids are derived from the query happens elsewhere, and I leave it alone. The screen probably also has a query that lists the individual bills, and it still has to be checked whether that one uses a plain LIKE. If so, it needs the same treatment, or the rows and the totals would disagree for these searches.

A test should insert notes such as "50% off shoes", "500 deposit", "a_b" and "axb", and check the result for "50%" and "a_b" in both modes. It should also cover a note with a backslash, a plain word in different case, an empty query, and a row that matches only through its category. Running it with category ids present would confirm that the slots still line up.

@@ -2,7 +2,8 @@
  * Builds a per-day income and expense summary query for the current ledger mode and forwards its
  * results to the given collector. The personal branch reads the transactions table and the
  * collaborative branch reads collab_bills for one ledger, leaving out deleted rows and allowing a
- * filter on createdBy. Both build the SQL text with one placeholder for each category id, then
+ * filter on createdBy. Text searched for in a note is matched literally, so %, _ and \ have no
+ * special meaning there. Both build the SQL text with one placeholder for each category id, then
  * fill the fixed and list slots in the same order as the placeholders appear. The query object,
  * the table name and the database are passed together, and the flow that comes back is emitted in
  * full.
@@ -58,7 +59,8 @@
                 CollabUtil.appendAll(builder, "?", " = '' OR subCategory = ", "?", ")")
                 CollabUtil.appendAll(builder, "\n", "          AND (", "?", " = '' OR note LIKE '%' || ")
                 builder.append("?")
-                builder.append(" || '%' OR category IN (")
+                // The ESCAPE clause belongs to the LIKE above and takes no slot of its own.
+                builder.append(" || '%' ESCAPE '$LIKE_ESCAPE' OR category IN (")
                 appendPlaceholders(builder, matchingIds.size)
                 CollabUtil.appendAll(builder, "))", "\n", "        GROUP BY date", "\n")
                 val sql = builder.append("        ORDER BY date DESC").append("\n").append("        ").toString()
@@ -85,7 +87,9 @@
                 stmt.bindString(8 + catIds.size, sub)
                 stmt.bindString(9 + catIds.size, sub)
                 stmt.bindString(10 + catIds.size, query)
-                stmt.bindString(11 + catIds.size, query)
+                // Only this copy is used as a LIKE pattern; the one before it is just compared
+                // with the empty string.
+                stmt.bindString(11 + catIds.size, escapeLike(query))
                 // The matching ids fill the last slots, after both copies of the query.
                 var matchIdx = 12 + catIds.size
                 for (id in matchingIds) {
@@ -120,7 +124,8 @@
                 CollabUtil.appendAll(builder, "?", " = '' OR subCategory = ", "?", ")")
                 CollabUtil.appendAll(builder, "\n", "          AND (", "?", " = '' OR note LIKE '%' || ")
                 builder.append("?")
-                builder.append(" || '%' OR category IN (")
+                // As in the personal SQL, the ESCAPE clause takes no slot of its own.
+                builder.append(" || '%' ESCAPE '$LIKE_ESCAPE' OR category IN (")
                 appendPlaceholders(builder, matchingIds.size)
                 CollabUtil.appendAll(builder, "))", "\n", "        GROUP BY date", "\n")
                 val sql = builder.append("        ORDER BY date DESC").append("\n").append("        ").toString()
@@ -146,7 +151,8 @@
                 stmt.bindString(11 + catIds.size, sub)
                 stmt.bindString(12 + catIds.size, sub)
                 stmt.bindString(13 + catIds.size, query)
-                stmt.bindString(14 + catIds.size, query)
+                // Again only the copy used as a LIKE pattern is escaped.
+                stmt.bindString(14 + catIds.size, escapeLike(query))
                 var matchIdx = 15 + catIds.size
                 for (id in matchingIds) {
                     stmt.bindString(matchIdx++, id)
@@ -161,4 +167,22 @@
         // that flow finishes.
         collector.emitAll(flow)
     }
+
+    private companion object {
+        // Used both in the ESCAPE clauses of the SQL and by escapeLike, which have to agree.
+        const val LIKE_ESCAPE = '\\'
+
+        // Puts LIKE_ESCAPE before each character that LIKE would not take literally. The escape
+        // character is one of them, so a backslash in the search text still matches itself.
+        fun escapeLike(text: String): String {
+            val escaped = StringBuilder(text.length)
+            for (ch in text) {
+                if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE)
+                }
+                escaped.append(ch)
+            }
+            return escaped.toString()
+        }
+    }
 }
